The window for drawing the signature always reopens at its saved position, even when that position lies on a monitor that is no longer connected. The user then has nowhere in sight to sign. When the saved position can no longer be reached, the window should open on the main screen, keeping its saved size as far as it fits. Positions that are still reachable must be respected as they are.

showManualWindow loads the rectangle saved under "FirmaManual" and, if there is one, passes it straight to setBounds. Nothing checks that the rectangle still belongs to a connected screen. Someone who signs on a second monitor or a tablet display and later works without it gets a window placed at coordinates that no screen covers. Some window managers may pull such a window back, but I don't want to depend on that.

The simplest answer would be to treat unreachable bounds as if none were saved. I decide against it because the window object is reused when it already exists: skipping setBounds would leave it wherever it was last, possibly off the screen too, and the saved size would be lost. Instead I correct the rectangle right after loading it, so everything later in the method works with the corrected value. If nothing is saved the result is still null, and the existing null check behaves as it does now.

A rectangle counts as reachable when its overlap with at least one screen is 50 pixels in each direction, or its full width or height where that is smaller. A bare intersection test would be too weak, since a window on a missing neighbouring monitor can still overlap the remaining screen by a few border pixels. A window partly over the edge with enough showing stays exactly where the user left it. Otherwise I put it at the top right of the default screen, inside the insets, and shrink width and height only where they exceed the usable area. The origin of that screen is included in both coordinates, because it need not be assumed to be zero.

Take one 1920x1080 screen at the origin with a 40 pixel bottom inset. Saved bounds of x 2200, y 100, 900x600 are applied unchanged today, entirely to the right of the screen. With the check, the overlap width comes out as -280, so the window goes to x 1020, y 0, still 900x600. Bounds of x 1800, y 100 with the same size overlap by 120 pixels and are returned untouched. A window saved at x 1920, y 0, 2560x1400 has an overlap width of 0 and becomes 1920x1040 at 0,0, which fills the usable area, so a full-screen signature pad should stay full-screen on the smaller display.

The position is probably saved again when the window closes, so after one such session the corrected place would replace the old one; that seems acceptable, as it is where the user last signed. The signature data is not involved. Tests should pin down the null case, a fully visible rectangle, one just over the edge on each side of the 50 pixel limit, and an oversized rectangle off the screen. They need a display, so expected values should be derived from the actual screen bounds and insets.

@@ -13,6 +13,8 @@
 import java.awt.EventQueue;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -193,14 +195,40 @@
   }
 
   /**
+   * @return The same bounds if they can be reached on a connected screen, or null if they are
+   * null. Otherwise, bounds at the top right of the default screen, shrunk to fit if necessary.
+   */
+  private Rectangle moveToScreen(Rectangle bounds) {
+    if (bounds == null) {
+      return null;
+    }
+    // A few border pixels on a neighbouring screen are not enough to grab the window.
+    int w = Math.min(bounds.width, 50);
+    int h = Math.min(bounds.height, 50);
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : env.getScreenDevices()) {
+      Rectangle r = bounds.intersection(device.getDefaultConfiguration().getBounds());
+      if (r.width >= w && r.height >= h) {
+        return bounds;
+      }
+    }
+    GraphicsConfiguration conf = env.getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle gc = conf.getBounds();
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(conf);
+    int width = Math.min(bounds.width, gc.width - in.left - in.right);
+    int height = Math.min(bounds.height, gc.height - in.top - in.bottom);
+    return new Rectangle(gc.x + gc.width - in.right - width, gc.y + in.top, width, height);
+  }
+
+  /**
    * The window is created decorated and is given the bounds saved under "FirmaManual", if there
-   * are any.
+   * are any. Bounds that no connected screen shows are moved to the default screen first.
    */
   private void showManualWindow() {
     if (manualWindow == null) {
       manualWindow = new ManualSignatureWindow(this, false);
     }
-    Rectangle bounds = getMainFrame().loadBounds("FirmaManual");
+    Rectangle bounds = moveToScreen(getMainFrame().loadBounds("FirmaManual"));
     if (bounds != null) {
       manualWindow.setBounds(bounds);
     }
